Between a change to the picture list and the grid redrawing, a cell still on screen can be tapped. That tap can crash the screen or ask for a different picture, even the add slot, to be deleted. Such late taps must do neither.

Both click handlers capture position when the cell is bound, but they run later against whatever imageUrls holds by then. The adapter works on the list reference it is given, and the screens that use it call notifyDataSetChanged on it after altering their data. The grid only rebinds its cells at the next layout, so for a short while a cell can show a picture that its position no longer refers to. Two quick taps, or taps queued behind a busy main thread, can land in that gap.

The image handler calls imageUrls.get(position) with no regard for the current size. If the list goes from three entries to two and the old third cell is tapped, get(2) throws IndexOutOfBoundsException. The delete handler never looks at the list at all. Take "a.jpg", "b.jpg" and an empty slot, with a listener that removes the entry it is told about, as the activities probably do. Two fast taps on the first delete icon report position 0 twice, so "b.jpg" goes as well. With only "a.jpg" and the empty slot, the second report hits the add slot itself.

For the image tap I only require position to be below getCount(). The handler deliberately rereads the list to choose between add and preview, and I want to keep that; in the example, 2 < 2 is false and the tap is dropped. Deleting is destructive, so a range check is not enough there: position 0 is still valid in both cases. I remember the URL shown at bind time and report the tap only if the slot still holds it. "a.jpg" against "b.jpg", or against the empty string, does not match, so nothing is reported.

The remembered URL needs no null handling, because the delete icon is only shown for a filled slot. Two neighbouring slots with the same URL remain indistinguishable, which I accept since the pictures are identical. A caller that alters the list without notifying the adapter will find delete taps on mismatched cells ignored until they are rebound, which beats removing the wrong picture. Tests should invoke a bound cell's handlers after shrinking the list, and confirm that an unchanged list still reports add, preview and delete with the same position.

@@ -113,11 +113,12 @@
 
         // A new listener is made per bind so it captures the cell's current position. The handler
         // rereads imageUrls at tap time, so the add-or-preview choice follows the list's contents
-        // at that moment.
+        // at that moment. If the list has shrunk and the grid has not yet rebound its cells, the
+        // position may no longer exist; such a tap is dropped.
         ImageGridViewHolder.getImageView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && position < getCount()) {
                     if (StringUtils.isEmpty(imageUrls.get(position))) {
                         listener.onAddImage(position);
                     } else {
@@ -127,10 +128,18 @@
             }
         });
 
+        // A delete tap is meant for the picture the user sees, so the URL bound to this cell is
+        // kept and compared at tap time. If another picture or the add slot has moved into this
+        // position before the cell is rebound, the tap is dropped. The icon is only visible for
+        // a filled slot, so shownUrl is not null when it is tapped.
+        final String shownUrl = imageUrls.get(position);
         ImageGridViewHolder.getDeleteIcon(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener == null || position >= getCount()) {
+                    return;
+                }
+                if (shownUrl.equals(imageUrls.get(position))) {
                     listener.onDeleteImage(position);
                 }
             }
